SecondarySearchEditText is meant for search fields, yet it gives a screen no help with the search text itself. The only event it handles is a tap on the right action, so each screen has to watch raw keystrokes, trim them and invent its own waiting before it searches.

A screen should be able to register for the trimmed query and hear it once typing pauses for 300 ms, without repeats of a query it already knows. It should also be able to read the current query and ask for immediate delivery. Fields that do not register must behave as they do now.

The class is a search field by name, but what it does for its owner is mostly decoration. Its header comment speaks of a single line with the Done action, of padding, and of a right action whose text is kept together with its button. The one event it passes on here is the tap on that button, through setOnRightActionClickListener, which stores the listener and hands it to binding.rightActionButton. Nothing in that surface deals with what the user is searching for.

The result is that a screen which filters or fetches as the user types has to reach past this class and attach a raw text watcher. A raw watcher fires on every keystroke and on every trailing space, so each screen must then write its own trimming, its own timer and its own cleanup. That logic is the same for every search field, and it is easy to get subtly wrong, so the natural home for it is the field.

The central piece is a listener that receives a query instead of a text change. I define the query as the field's text with surrounding whitespace trimmed, and I report it once typing has paused for 300 milliseconds. That pause is long enough to swallow ordinary typing gaps and short enough to feel responsive. I make it a named public constant so that a screen or a test can refer to it instead of repeating the number.

Take a user who types "pi", "piz", "pizz" and "pizza" with 100 milliseconds between changes. A raw watcher hears four changes, and a naive screen starts four searches. With the new behaviour each change cancels the previous wait and starts a new one, so the listener hears "pizza" once, 300 milliseconds after the last change. If the user then adds a space, the text becomes "pizza " but the query is still "pizza", and nothing is reported.

That second half needs a memory of what the listener already knows, so I keep the last reported query in a field. The comparison happens when the text changes as well as when the wait ends. If "pizza" has been reported and the user types an "s" and deletes it within the pause, the deletion cancels the wait for "pizzas" and finds nothing new to wait for. No callback results, which is right, because the screen is already showing results for "pizza".

Registration needs a decision about text that is already present. I treat it as known: setting a listener on a field that holds "tea" does not produce a callback for "tea". Calling back from inside the setter, or shortly after it, would surprise a screen that is still setting itself up. A screen that does care can read the current query directly, which is one reason for a public getter. Replacing a listener in the middle of a wait follows the same rule: the old wait is dropped and the current text becomes the starting point for the new listener.

Clearing the field is a real query change, so it has to be reported too. Going from "pizza" to an empty field gives the listener an empty string after the pause, and the screen can go back to its unfiltered state. The reverse case also falls out of the trimming: typing only spaces into an empty field leaves the query empty, and nothing is reported.

The field is configured for the Done key, and it is tempting to deliver the query at once when that key is pressed. The obvious route is an editor action listener on the inner edit text, but a text view holds only one of those. Installing mine could silently displace one that the parent class or a screen sets, and whether either does so still has to be checked. I prefer to offer immediate delivery as a public call that a screen can make from its own key handling, or from a right action tap. Text watchers do not have this problem, because a text view keeps a list of them and mine simply joins it.

Immediate delivery and the end of the wait can be the same operation. It cancels any pending wait, reads the query, and calls the listener only if there is one and the query is new to it. Asking for delivery 50 milliseconds after the last keystroke therefore gives one callback straight away and no second one at 300 milliseconds. Inside it I store the query before calling the listener. A listener that rewrites the text during the callback then has its change compared with the query just delivered, not with an older one.

Waiting introduces a lifetime question. A delayed task on a view can outlive the screen, and a callback that arrives after the field has left its window would probably touch views that are gone. So I drop the wait when the field is detached. Dropping it alone would lose a query if the field is detached and later attached again, as can happen inside a recycling or paging container. When it comes back with a listener set, it therefore compares the text with the last reported query and starts a fresh wait if they differ.

For the timer itself I use the view's own delayed posting and callback removal. A separate handler would do the same job with one more object to manage. The view's queue also behaves sensibly if text is set before the field is attached, since such tasks are held until attachment. The attach step removes any such task before scheduling again, so the two paths cannot both produce a callback.

Compatibility is the part I want to be strict about. CountryChooserViews keeps one of these fields, and PromoEditText extends the class and overrides setOnRightActionClickListener, so neither may see a difference. For that reason the watcher is attached only when a listener is set, not during construction, and passing null removes it again. The existing public members keep their signatures, and the right action code is left alone. The new entry points are final, as updateRightAction already is, so a subclass cannot break the bookkeeping between the wait and the remembered query.

Text set from code is reported in the same way as typed text, because the watcher cannot tell the two apart. I think that is the useful behaviour: a screen that fills in a suggested term wants the search to follow. A screen that has just set the text itself and does not want to hear about it can set its listener afterwards, since present text counts as known.

Tests should run against a controllable main looper and pin down the timing first: several changes inside the pause give one callback with the last query, and nothing arrives before 300 milliseconds. They should also cover a trailing space, a change undone within the pause, clearing to empty, and text present at registration. Immediate delivery should give exactly one callback. Detaching in mid-wait should give none until the field is attached again and the pause has passed, and removing the listener in mid-wait should give none at all.

@@ -4,13 +4,17 @@
  * from XML. It then puts the hint on the inner edit text, shows or hides the right action button,
  * forces a single line with the Done action, and sets padding. The right action text is kept in a
  * field, so later calls to setRightActionText or setRightAction update that field and the button
- * together.
+ * together. A listener can be set to hear the trimmed search query after each pause in typing.
+ * A newer change restarts the wait, detaching from the window drops it, and attaching again
+ * resumes it if the query is still unreported.
  */
 package com.zomato.android.zcommons.legacyViews.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,21 @@
 
 public class SecondarySearchEditText extends ZEditTextFinal {
     /**
+     * Hears the search query once typing has paused.
+     */
+    public interface OnSearchQueryListener {
+        /**
+         * @param query the text without surrounding whitespace, empty when the field is cleared
+         */
+        void onSearchQuery(@NonNull String query);
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before the query is reported.
+     */
+    public static final long SEARCH_QUERY_DELAY_MS = 300;
+
+    /**
      * Read from XML only; later setHint calls go straight to the edit text and do not update this
      * field.
      */
@@ -42,6 +61,31 @@
      * When false, the constructor resets the edit text container's margins to zero.
      */
     public boolean marginsCustom = false;
+    private OnSearchQueryListener searchQueryListener;
+    /**
+     * The query the listener already knows. Text that trims to the same query is not reported.
+     */
+    private String reportedQuery = "";
+    private final Runnable reportQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearchQuery();
+        }
+    };
+    private final TextWatcher searchQueryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearchQuery();
+        }
+    };
 
     public SecondarySearchEditText(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,6 +155,42 @@
         binding.editText.setImeOptions(options);
     }
 
+    /**
+     * Sets the one listener for the search query, or removes it when null. The text present at
+     * this moment counts as known and is not reported; read it with getSearchQuery.
+     */
+    public final void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        removeCallbacks(reportQueryTask);
+        binding.editText.removeTextChangedListener(searchQueryWatcher);
+        searchQueryListener = listener;
+        if (listener != null) {
+            reportedQuery = getSearchQuery();
+            binding.editText.addTextChangedListener(searchQueryWatcher);
+        }
+    }
+
+    /**
+     * The text of the field without surrounding whitespace.
+     */
+    @NonNull
+    public final String getSearchQuery() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Reports an unreported query at once instead of waiting for the pause, for example from a
+     * keyboard action. Does nothing without a listener or when the query is already known.
+     */
+    public final void submitSearchQuery() {
+        removeCallbacks(reportQueryTask);
+        String query = getSearchQuery();
+        if (searchQueryListener != null && !query.equals(reportedQuery)) {
+            // Stored first, so a listener that changes the text is compared with this query.
+            reportedQuery = query;
+            searchQueryListener.onSearchQuery(query);
+        }
+    }
+
     public final void updateRightAction() {
         if (TextUtils.isEmpty(rightActionText)) {
             binding.rightActionButton.setVisibility(GONE);
@@ -149,4 +229,26 @@
         rightActionListener = listener;
         binding.rightActionButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose wait was dropped on detach.
+        if (searchQueryListener != null) {
+            scheduleSearchQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportQueryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearchQuery() {
+        removeCallbacks(reportQueryTask);
+        if (!getSearchQuery().equals(reportedQuery)) {
+            postDelayed(reportQueryTask, SEARCH_QUERY_DELAY_MS);
+        }
+    }
 }
